A native ad load sometimes does nothing even when the fill is live. When a fill carries several ad info entries, the load picks one at random and gives up if that one is outside its date window. So a fill with one current entry and one expired entry starts its platform only about half the time. The load should go ahead whenever any entry is currently within its window.

In loadNativeAd, once getAdFillBean has chosen a fill, a fill that has ad info entries keeps fillCompanyId at OWN. Then one entry is drawn uniformly with Math.random(). If the current time is before that entry's startDate, or at or after its endDate, the method returns. The drawn adInfoBean is used for nothing but this check. It is not passed on, and the whole fill still goes to adManagerInterface.init. So the random draw decides nothing about what is shown. It only decides whether the load happens at all. A fill whose entries are partly expired turns into a coin toss that fails silently: no init, no view callback, no log.

Take a fill with two entries, where A's window contains now and B's endDate has passed. Today, if Math.random() returns 0.3, then 0.3 * 2 truncates to index 0, A passes and init runs. If it returns 0.7, the index is 1, B fails and the method returns. Half the loads are lost. Under the new code, the same fill always reaches init. If both entries are expired, both old and new code return. With a single current entry, both old and new code init. So only the mixed case changes.

I see two ways to fix this. One is to keep the draw but make it only among the valid entries. The other is to drop the draw and ask whether any entry is valid. Since the drawn entry is never used, keeping the draw would just dress up an existence check. I will put that check in a small private helper, hasValidAdInfo, next to the other info-row helpers. It walks the list and returns true on the first entry whose half-open window contains the given time. It uses the same bounds as today: startDate inclusive, endDate exclusive. The caller passes System.currentTimeMillis() once, so every entry is judged against the same instant. I am not trimming expired entries from the fill before init. That would change what the platform manager receives, and this task is only about whether the load starts.

Some edge cases. An empty or null info list still takes the else branch and uses the fill's own company ID, unchanged. An entry whose startDate equals now counts as valid, and one whose endDate equals now does not, same as the present check. The helper skips null entries defensively, although queryAdInfoBean never produces them. The switch on fillCompanyId and the TT builder settings are untouched. The comment above the draw has to be rewritten because it describes the index arithmetic that no longer exists. The comment on insertAdInfoBean, which says startDate and endDate are compared against the current time in loadNativeAd, stays true.

A test should store a native place with one fill holding one current entry and one expired entry. It should call loadNativeAd several times and assert that the recorder's init runs every time. A second case should make every entry expired and assert that init never runs. These cases pin down that the outcome no longer depends on Math.random().

@@ -319,15 +319,11 @@
             // its own company ID in the switch below.
             int fillCompanyId = AdConstant.PLATFORM.OWN;
             if (adInfoBeans != null && !adInfoBeans.isEmpty()) {
-                // Picks one info entry uniformly at random; for example, with 3 entries and
-                // Math.random() returning 0.7, 0.7 * 3 = 2.1 truncates to index 2.
-                int index = (int) (Math.random() * adInfoBeans.size());
-                AdInfoBean adInfoBean = adFillBean.getAdInfo().get(index);
-                long currentTime = System.currentTimeMillis();
-                // The chosen entry is valid in the half-open window from startDate up to but not
-                // including endDate; outside it the method returns and no platform is initialised
-                // for this load.
-                if (currentTime < adInfoBean.getStartDate() || currentTime >= adInfoBean.getEndDate()) {
+                // The fill is used while at least one of its entries is valid now, in the
+                // half-open window from startDate up to but not including endDate; if every entry
+                // is outside its window the method returns and no platform is initialised for this
+                // load.
+                if (!hasValidAdInfo(adInfoBeans, System.currentTimeMillis())) {
                     return;
                 }
             } else {
@@ -788,4 +784,18 @@
         }
         return adInfoBeans;
     }
+
+    /**
+     * True when at least one entry's half-open window, from startDate up to but not including
+     * endDate, contains the given time.
+     */
+    private boolean hasValidAdInfo(List<AdInfoBean> adInfoBeans, long currentTime) {
+        for (AdInfoBean adInfoBean : adInfoBeans) {
+            if (adInfoBean != null && currentTime >= adInfoBean.getStartDate()
+                    && currentTime < adInfoBean.getEndDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
